The asynchronous unZip resets progressValue to 0 and never updates it, so anything polling it sees 0 until extraction ends and never sees completion. It also adds up uncompressed entry sizes, which cannot be compared with the compressed byte count it records as the total. Progress should rise during extraction and reach 100 when it finishes.

In the asynchronous unZip, the worker thread records total from inputStream.available() before extracting, then adds zipEntry.getSize() to currentSize after each entry. Neither value is ever used: progressValue is set to 0 before the thread starts and then left alone. Two things are wrong. The progress field never moves. And even if it did, currentSize counts uncompressed bytes while total counts compressed bytes still waiting in the input, so the ratio could pass 100 for any well compressed archive. The field is also written and read on different threads without being volatile, so a reader on the UI thread is not guaranteed to see updates.

I want to measure progress in the same unit as total. ZipInputStream fills in an entry's compressed size once the entry has been read to its end, even when the size was left out of the local header, and the copy loop reads each file entry to the end before currentSize is updated. So I add getCompressedSize() instead of getSize(). Wrapping the input in a counting stream would be more exact, but it needs a new class, and per-entry compressed sizes are close enough for a percentage. Local headers are not counted, so the estimate runs slightly low. That is acceptable because the value is forced to 100 at the end.

Edge cases. A compressed size of -1 or 0, as for directory entries, adds nothing. If available() returns 0, which some streams do, total stays 0 and I skip the division, so progress stays at 0 until the end. While entries are still being written I cap the value at 99, so 100 means only that every entry is on disk. It is set just before the success message. On failure the value stays at its last figure and the handler still gets what 0. Making the field volatile does not change how callers access it.

Example: an input where available() gives 1000000, whose first file entry compresses to 250000 bytes. Today progressValue is 0 after that entry and stays 0 after the last. With the fix it reads 25 after the first entry and 100 once the success message is sent. A test should check that the value only rises, never goes above 99 before completion, and ends at 100.

@@ -13,7 +13,11 @@
 
 public class UnzipUtil {
 
-	public static int progressValue = 0;
+	/**
+	 * Percentage (0-100) of the stream given to the asynchronous unZip that has been extracted.
+	 * Written by the worker thread; 100 is set only once every entry has been written.
+	 */
+	public static volatile int progressValue = 0;
 
 	/**
 	 * Matched by isNeedUnzip against the whole file name, case-sensitively.
@@ -130,9 +134,18 @@
 							String entryPath = outputDirectory + File.separator + zipEntry.getName();
 							FileUtil.createDir(entryPath);
 						}
-						currentSize += zipEntry.getSize();
+						// Once the entry has been read to its end its compressed size is known, which is
+						// the same unit as total (bytes available in the compressed input).
+						long compressedSize = zipEntry.getCompressedSize();
+						if (compressedSize > 0) {
+							currentSize += compressedSize;
+						}
+						if (total > 0) {
+							progressValue = (int) Math.min(99, currentSize * 100 / total);
+						}
 						zipEntry = zipInputStream.getNextEntry();
 					}
+					progressValue = 100;
 					// Sent only after every entry has been written.
 					Message msg = new Message();
 					msg.obj = name;
